The splash screen's two seconds are counted from creation, whether or not anyone is looking at it. If the user leaves during the splash, the redirect still fires in the background and opens the next screen over whatever they moved to. If the splash is recreated partway through, the wait starts again from the full two seconds.

The two seconds should count only while the splash is in the foreground, resume from where they stopped when the user returns, and survive recreation. An undisturbed launch should still redirect after two seconds, to the same screens as today.

The splash has one job with a clock in it: stay up for SPLASH_DISPLAY_LENGTH, 2000 milliseconds, then move on. At present onCreate calls execute(), which posts a Runnable to mSplashHandler with that full delay. Nothing in onPause or onResume touches it; those two only deal with analytics collection. As the comment on the post says, the redirect runs after the delay unless the screen is destroyed first. So the clock follows creation and destruction, not whether the user is actually there.

That gives two wrong outcomes. The first is leaving. Pressing Home pauses the activity but normally does not destroy it, so the pending Runnable survives, fires and opens the next screen although the user has gone elsewhere. Depending on the platform version, that either pulls the app back to the front or the launch may be blocked while finish() still closes the splash. Neither is what someone who just left the app wants.

The second is recreation. A new instance goes through onCreate again, and savedInstanceState is only handed to super, so execute() posts the full 2000 again. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also destroy a stopped activity and rebuild it later, so the case exists either way.

Take a user who presses Home 800 milliseconds in. Under the present lines the redirect runs about 1200 milliseconds after they left. With the new lines onPause cancels it and mRemainingTime becomes 1200; on return, onResume calls execute() and the redirect is posted with a delay of 1200. Now take a recreation 1500 milliseconds in. Today the user waits 2000 more, about 3500 in all. With the remainder saved, the new instance reads 500 and waits only that.

The shape follows from this: keep the unspent time in a field, deduct from it when the countdown stops, and start the countdown from it in onResume. onResume also follows onCreate on a normal launch, so the first start moves there and onCreate only restores the saved value. With no saved state mRemainingTime keeps its initial 2000, so an undisturbed launch still waits the same length.

I considered simply cancelling in onPause and reposting the full delay in onResume. That fixes the background launch, but every interruption then costs the user another two seconds, and recreation stays as bad as it is. The other simple option, checking inside run() whether the activity is in front, leaves a splash that has used up its one callback and needs something else to restart it. Tracking the remainder covers both cases with one mechanism.

Stopping in onPause rather than onStop is deliberate. onSaveInstanceState may come before or after onStop depending on the platform version, but it always comes after onPause, so the remainder is settled by the time it is written to the bundle. The price is that the countdown also halts when the splash is merely covered by a dialog or loses focus in split screen. For a two second screen that seems acceptable, and it fits the wish to count foreground time only.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is measured against the same one. Wall time could jump if the user or the network changes it, and elapsedRealtime keeps running in deep sleep while the handler does not. Using the handler's own clock means the deducted time and the delay that was really served agree.

execute() is public, so I keep its name and signature. Calling it while a countdown is already running posts a second redirect today. In the new form it first goes through stopCountdown(), which clears the handler and deducts what has elapsed, and then posts a single redirect for the rest. A repeated call therefore neither duplicates the redirect nor extends the splash. The handler is private and carries nothing but this Runnable as far as these lines go, so clearing all of its messages is fine.

The edges are small. If the pause arrives later than the deadline but before the Runnable has been dispatched, the subtraction would go negative, so it is clamped at 0 and the next resume redirects at once. When the redirect itself has run, finish() leads to onPause, which finds a remainder of 0 and nothing left to cancel. A stop with no countdown running must deduct nothing, which is what the COUNTDOWN_STOPPED marker is for; -1 cannot collide with a real uptime value.

One ordering changes. Today the redirect is posted before trackState, so that navigation does not wait on analytics. With the start in onResume, trackState runs first, and any time it takes comes before the countdown instead of inside it. The window is probably not drawn yet at that point, so the user still gets the splash time they should. In onResume I call execute() ahead of the lifecycle collection to keep the same intention there. The state name passed to trackState is untouched, which matters because the analytics manager and the base activity both compare against this class's simple name.

A test should pin the timing with a controlled main looper: no redirect just before 2000 milliseconds and one at 2000 on a plain launch; none while paused, however long that lasts; a redirect 1200 milliseconds after resuming from a pause at 800; and 500 after recreation from state saved at 1500. It is also worth calling execute() twice and checking that only one next screen opens. The comments on onCreate and on the handler post describe the old timing, so they have to change along with the behaviour.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.ads.comenity.R;
@@ -28,16 +29,38 @@
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
 
+	/**
+	 * Key under which the unspent splash time is kept in the saved instance state.
+	 */
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+	/**
+	 * Value of mCountdownStartedAt while no countdown is running.
+	 */
+	private static final long COUNTDOWN_STOPPED = -1;
+
 	private final Handler mSplashHandler = new Handler();
+
+	/**
+	 * Milliseconds of splash time still to be shown. Only time in the foreground is deducted.
+	 */
+	private long mRemainingTime = SPLASH_DISPLAY_LENGTH;
+
+	/**
+	 * Uptime in milliseconds at which the running countdown was started.
+	 */
+	private long mCountdownStartedAt = COUNTDOWN_STOPPED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.mla_activity_splash);
-		// The redirect is posted before the state is tracked, so navigation does not wait on
-		// analytics; the delay starts counting from this call.
-		execute();
+		// A recreated splash carries on with the time it had left instead of starting over. The
+		// countdown itself is started in onResume.
+		if(savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DISPLAY_LENGTH);
+		}
 		MLAAnalyticsManager.getInstance(this).trackState(this.getClass().getSimpleName(), null);
 	}
 
@@ -46,10 +69,15 @@
 	 * If ON : Opt-in if not already shown
 	 * to show home screen or else show opt-in screen
 	 * Else : directly go to home page
+	 *
+	 * The 2 secs count only while the splash is in the foreground. Calling this again carries on
+	 * with the time that is left and replaces the pending redirect.
 	 */
 	public void execute() {
+		stopCountdown();
+		mCountdownStartedAt = SystemClock.uptimeMillis();
 		// The Handler is bound to the main looper of the creating thread, so run() executes on the
-		// UI thread after the delay unless the screen has been destroyed first.
+		// UI thread after the delay unless the screen has been paused or destroyed first.
 		mSplashHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
@@ -82,13 +110,29 @@
 				// does not return here.
 				finish();
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		}, mRemainingTime);
+	}
 
+	/**
+	 * Function to cancel the pending redirect and keep the splash time that has not been shown
+	 * yet, so that the next call to execute() carries on from there.
+	 */
+	private void stopCountdown() {
+		mSplashHandler.removeCallbacksAndMessages(null);
+		if(mCountdownStartedAt == COUNTDOWN_STOPPED) {
+			return;
+		}
+		// uptimeMillis is the clock the Handler measures its delays with.
+		long elapsedTime = SystemClock.uptimeMillis() - mCountdownStartedAt;
+		mRemainingTime = Math.max(0, mRemainingTime - elapsedTime);
+		mCountdownStartedAt = COUNTDOWN_STOPPED;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No redirect may run while the user is elsewhere.
+		stopCountdown();
 		// Pausing and resuming lifecycle collection are paired with onResume, so a visible
 		// activity always has collection running.
 		MLAAnalyticsManager.getInstance(this).pauseCollectingLifeCycleData();
@@ -97,7 +141,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Started before the lifecycle data is collected, so navigation does not wait on it.
+		execute();
 		MLAAnalyticsManager.getInstance(this).collectLifeCycleDataWithContextData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run at this point, so the remaining time is up to date.
+		outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
 	}
 
 	@Override
